When MigrationLandingLambda is built with captured values that do not belong to its kind, nothing is reported until the function is invoked, and by then the code that built it is hard to trace. A wrong pairing should leave a warning in the log at construction, giving the kind, the types of the three values and the place of construction. Construction must still succeed, and correct pairings should log nothing.

The three captured values are all declared as Any?, and their meaning depends on kind. The compiler therefore accepts any combination, and the header comment says that a wrong pairing fails only when the function is invoked. A callback often runs long after it was created, from a click or a framework call. The stack trace of a failed cast then shows the invocation, but not the constructor call that paired the values wrongly, and that call is where the mistake has to be corrected.

I want the report at construction, because the responsible caller is still on the stack there. Catching ClassCastException around the body of invoke would be an alternative, but it would still miss the constructor call, and it could also blame the pairing for a cast error raised inside a callback. An init block can compare first, second and third with the types that the header describes for each kind. If they do not fit, it calls Log.w with the class names and a new Throwable, whose trace leads to the constructor call. That Throwable is only logged, never thrown, so a wrongly paired object is still created and fails no earlier than it does now.

Take kind 1 with a callback in first, but with the dialog data in second and the nav controller in third. At present the constructor accepts this silently. With the check, the log says "Captured values do not fit kind 1", followed by the class name of each value. MigrationSheetDismissAction passes onDismiss, 1, navController and dialogData, which is the order that the header gives. That call logs nothing as long as onDismiss is a function without parameters and neither of the other two is null. A null dialogData would produce a warning with third=null, which is useful because kind 1 needs that value.

For any kind other than 0 and 1, a null first must not count as a mistake, since it means that the offers are still loading and the handlers are not used. For example, kind 2 with three nulls logs nothing, whereas kind 2 with an offer list and a null second does log. The check covers only erased types, so a MutableState holding the wrong type argument still passes unnoticed, just as the existing comment says about the casts. I log class names rather than the values themselves, so no offer or dialog content ends up in the log. The header also needs a short addition, so that it mentions the warning as well as the later failure.

A test should pin down that each correct pairing logs nothing, including the null offer list, and that swapped values for kind 1 log one warning while the constructor still returns normally. Such a test needs an environment where android.util.Log works or is replaced. For a correct pairing, the added cost is a few type checks per constructed object, because the message and the Throwable are created only on a mismatch.

@@ -4,10 +4,12 @@
  * consumer, second the view model and third a dialog state. For kind 1, first is a callback,
  * second the nav controller and third the dialog data. For any other kind, first is the offer list
  * and second and third are click handlers. Every cast is unchecked, so a wrong pairing fails only
- * when the function is invoked.
+ * when the function is invoked. The constructor logs a warning about such a pairing, but it does
+ * not reject it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,31 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : Function1<Any?, Any?> {
+    // A failed cast in invoke does not show who built this object, so a wrong pairing is logged
+    // here, together with the stack trace of the constructor call.
+    init {
+        val fitsKind = when (kind) {
+            0 -> first is AutoUserActionConsumer<*> && second is MigrationViewModel &&
+                third is MutableState<*>
+            1 -> first is Function0<*> && second is NavHostController &&
+                third is DialogDataUiModel
+            // A null offer list means loading, and the click handlers are not used then.
+            else -> first == null || (first is ImmutableList<*> &&
+                second is Function1<*, *> && third is Function1<*, *>)
+        }
+        if (!fitsKind) {
+            Log.w(
+                "MigrationLandingLambda",
+                "Captured values do not fit kind $kind: first=${typeName(first)}, " +
+                    "second=${typeName(second)}, third=${typeName(third)}",
+                Throwable("Constructed here")
+            )
+        }
+    }
+
+    // Only the class name is logged, never the captured value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Only erased types are checked at runtime, so the generic casts of the state, the consumer
      * and the callbacks cannot catch a wrong type argument.
